The audio and voice backup list can only open a file; there is no way to get rid of a recording from the list. Users who want to free space or clear out old voice notes have to leave the app. Long-pressing a row should offer to delete that file after a confirmation. The row should disappear once the file is gone, and the user should be told if deletion fails.

Today each row gets one click listener in the holder constructor. It builds an Intent for VideoPlayerActivity from list.get(getAdapterPosition()). A long press on a row is not handled, so nothing happens. The list is the caller's own List<File>, held by reference, and the class comment says changes show up after a notify call. So the adapter can remove an entry and notify itself, and the caller's list stays in step.

I want to put the feature in the same place as the tap handling: a long-click listener set in the MyHolder constructor. A long press is the usual secondary gesture on a RecyclerView row, and it leaves the existing tap-to-play behaviour exactly as it is. I thought about a delete icon inside voice_item. That would mean changing the layout and finding a new view id, while the feature itself only needs the platform AlertDialog and Toast. Deleting is irreversible, so I ask for confirmation first and do not act on the press alone. The dialog uses the holder's context, and callers build the adapter with a fragment's getContext(), which is probably the hosting activity, so a dialog can attach to it.

The position needs care. I read getAdapterPosition() when the press happens and return false on NO_POSITION. The dialog can stay open while the list changes, so I capture the File itself rather than the index. When the user confirms, I look it up again with list.indexOf. If target.delete() returns false and the file still exists, I show a short toast naming the file and leave the list alone. If delete() fails only because the file is already gone, the row is stale, so I still remove it. Removal is list.remove(index) followed by notifyItemRemoved(index), which lets the rows below shift with the standard animation. This assumes the caller's list is mutable, which is probably an ArrayList built when scanning the folder; that still has to be checked. The listener returns true when it shows the dialog, so the press is consumed and no tap fires after it.

One more effect is outside this class. Both fragments that use the adapter check getItemCount() > 0 once when they set up, probably to switch between the list and an empty view. Deleting the last row leaves an empty RecyclerView and does not show that empty view. That is acceptable here but worth a follow-up. The class comment at the top describes only tapping, so I extend it to mention the long press.

For example, take the list [a.mp3, b.opus]. Today a long press on b.opus does nothing and getItemCount() stays 2. With the change, the press shows "Delete b.opus?". Confirming deletes the file, the list becomes [a.mp3], getItemCount() returns 1, and row 1 is removed. If the file is read-only and still exists after delete(), the toast reads "Could not delete b.opus" and both rows stay. A test should cover the stale-row case, where the file is already gone, and also a confirmation that arrives after another row was removed, so the index is looked up again.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for audio and voice backup files. Each row shows the file's name, its
  * last-modified date, the text from Common.getDuration, and an icon chosen by extension. Tapping a
  * row starts VideoPlayerActivity with the file path under the extra "image". The list is held by
- * reference, so changes the caller makes show after a notify call.
+ * reference, so changes the caller makes show after a notify call. Long-pressing a row asks for
+ * confirmation and then deletes the file and removes it from that same list.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,37 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    final File target = list.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete")
+                            .setMessage("Delete " + target.getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A file that is already gone still has its stale row removed.
+                                    if (!target.delete() && target.exists()) {
+                                        Toast.makeText(context, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    int index = list.indexOf(target);
+                                    if (index != -1) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
